The Ethernet test container only accepts and returns the tester MAC address as free text. Code that holds the address as raw bytes has to choose its own spelling on the way in and take the text apart on the way out, so every caller can do it differently. I want to set and read the address as six octets through setHlpTest_Tester_MacAddressOctets and getHlpTest_Tester_MacAddressOctets, with or without an explicit soft-derived choice. Wrong-sized input and stored text that is no MAC address must be rejected clearly. The existing text setters and getter must behave exactly as they do now.

The container holds the tester MAC address in a single java.lang.String field. The setter assigns whatever text it receives to that field, and the getter returns the field unchanged. Nothing in the type or in those accessors says what the text should look like, although the setting has a very definite shape: an Ethernet address is six octets. The knowledge of how six octets turn into text, and back again, is therefore left to whoever uses the class.

That gap matters in both directions. A caller that has the address as bytes must pick a separator and a letter case before it can store anything, and two callers can easily pick differently. A caller that wants bytes back must split the text and parse hexadecimal digits, and must remember that a Java byte is signed. Neither job belongs outside the container, because the container is the one place that knows this string is a MAC address at all.

I could make the existing text setter strict, or have it rewrite its argument into one spelling. I reject both. A caller that passes lower case or hyphens today gets the same text back from the getter, and a normalising setter would quietly change that result and also what goes into the model. A strict setter would start throwing for text that is accepted now. The safer course is to leave the text accessors alone and put an octet view beside them, so that only callers who ask for octets meet the new rules.

I also do not want a second field holding the bytes. The string is already the value that the getter returns, and a parallel array would have to be kept in step each time the text setter runs. Deriving the octets from the string on every read removes that risk and costs only a short parse. It also means that an address set as text is readable as octets straight away, and the other way round. Each read builds a fresh array, so a caller that alters its result cannot alter the container.

For writing, the octet setters only produce text and hand it to the text setters with the matching signature. The one-argument form thus still takes its soft-derived flag from SoftDerivedProperties, under the same definition path, and the two-argument form passes the caller's flag on. The class description says that model entries are replaced only when a definition for the entry exists; by delegating, the octet form inherits that rule instead of repeating it. I give the methods their own name instead of overloading the text setter with a byte array, because a call that passes a bare null to an overloaded setter would become ambiguous and stop compiling.

The written form needs one fixed spelling, and I choose upper-case pairs separated by colons, which is a common way to write such an address. Take the octets 0x02, 0x00, 0x00, 0x00, 0x00 and 0xFF. Today there is no way to hand that array over at all. With the new setter the field becomes "02:00:00:00:00:FF", and the text getter returns exactly that. The last octet is the interesting one, since as a Java byte it is -1; the two-digit hexadecimal format applied to a Byte yields FF for it, with no sign extension. Whether the consumers of the model want colons specifically is something that still has to be checked against the parameter's definition.

Reading should be more tolerant than writing, because text may have come in through the existing setter. I accept either case, and either colons or hyphens, provided that one separator is used throughout. With "02-00-00-00-00-1a" in the field, the text getter returns that string today and still does afterwards, while the octet getter returns 0x02, four zero octets and 0x1A. A mixture such as "02:00-00:00:00:1a" is refused, since it looks more like a typing mistake than a notation.

Bad input needs a clear answer at the point where it appears. An array of five octets leads to an IllegalArgumentException that states both the expected six and the given five. The text is built before the text setter is entered, so neither the field nor the model has changed when that exception is thrown. On the reading side the fault lies in what is already stored, not in an argument, so the octet getter throws an IllegalStateException that names the parameter and quotes the stored text. Returning null there would make a malformed address look the same as one that was never set.

Null itself stays meaningful. A null array becomes null text and goes on to the text setter, so it means whatever null means there, which is probably that the entry is cleared. A field that is still null reads back as a null array.

The construction path is untouched: the enclosing runtime test configuration creates this object from itself, a naming key and the project context, and that call keeps working. The new methods sit on the class and not on IHlpTest_Eth, so code that holds only the interface will probably want them declared there in a later step. The class description should also mention the octet view, since it currently speaks only of the text.

A test should pin down the round trip with an octet above 0x7F, both separators and both cases on reading, and the refusal of mixed separators. It should check that five and seven octets are rejected with the earlier address still in place, and that null passes in both directions. It should also confirm that lower-case hyphenated text set through the old setter comes back letter for letter, and that changing a returned array leaves the next read unaffected.

@@ -5,9 +5,13 @@
  * MDF container and takes its short name and path from it. Each setter first caches the value in a
  * field that the matching getter returns. Then, only if a definition for that entry exists, it
  * deletes the old model entry and writes the new one with a soft-derived flag, which the
- * one-argument setters look up in SoftDerivedProperties by the entry's definition path.
+ * one-argument setters look up in SoftDerivedProperties by the entry's definition path. The MAC
+ * address can also be set and read as six octets. That view is derived from the string, which stays
+ * the only stored form.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.hlptest.hlptestmodule.hlptestruntimetestconfiguration.hlptest_eth;
+
+import java.util.regex.Pattern;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -21,6 +25,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osisr.IOsIsr;
 
 public final class HlpTest_Eth extends Container implements IHlpTest_Eth {
+    private static final int MAC_ADDRESS_OCTETS = 6;
+    /**
+     * Six pairs of hexadecimal digits, separated by ':' or '-'. The back reference demands the same
+     * separator throughout.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
     private java.lang.String hlpTest_Tester_MacAddress;
     /**
      * The model keeps only a path-based reference to the ISR, so this cached object is what the
@@ -55,6 +66,14 @@
         setHlpTest_Tester_MacAddress(hlpTest_Tester_MacAddress, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/HlpTest/HlpTestModule/HlpTestRuntimeTestConfiguration/HlpTest_Eth/HlpTest_Tester_MacAddress")));
     }
 
+    /**
+     * Sets the tester MAC address from its six octets, in the order in which they are written. The
+     * address is stored as text such as "02:00:00:00:00:1A". A null array is passed on as null text.
+     */
+    public void setHlpTest_Tester_MacAddressOctets(final byte[] octets) {
+        setHlpTest_Tester_MacAddress(formatMacAddress(octets));
+    }
+
     public void setHlpTest_Tester_MacAddress(final java.lang.String hlpTest_Tester_MacAddress, final boolean isSoftDerived) {
         this.hlpTest_Tester_MacAddress = hlpTest_Tester_MacAddress;
 
@@ -72,8 +91,20 @@
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
     }
 
+    public void setHlpTest_Tester_MacAddressOctets(final byte[] octets, final boolean isSoftDerived) {
+        setHlpTest_Tester_MacAddress(formatMacAddress(octets), isSoftDerived);
+    }
+
     public java.lang.String getHlpTest_Tester_MacAddress() {
         return hlpTest_Tester_MacAddress;
+    }
+
+    /**
+     * Returns the tester MAC address as a new array of six octets, or null if no address is set.
+     * Throws an IllegalStateException if the stored text is not a MAC address.
+     */
+    public byte[] getHlpTest_Tester_MacAddressOctets() {
+        return parseMacAddress(hlpTest_Tester_MacAddress);
     }
 
     public void setHlpTest_ETH_ISR1(final IOsIsr hlpTest_ETH_ISR1) {
@@ -98,4 +129,29 @@
         return hlpTest_ETH_ISR1;
     }
 
+    private static java.lang.String formatMacAddress(final byte[] octets) {
+        if (octets == null) return null;
+        if (octets.length != MAC_ADDRESS_OCTETS) throw new IllegalArgumentException("A MAC address has " + MAC_ADDRESS_OCTETS + " octets, but " + octets.length + " were given");
+
+        final StringBuilder text = new StringBuilder();
+        for (final byte octet : octets) {
+            if (text.length() > 0) text.append(':');
+            // For a Byte argument, %X prints the unsigned value, so (byte) 0xFF becomes "FF".
+            text.append(java.lang.String.format("%02X", octet));
+        }
+        return text.toString();
+    }
+
+    private static byte[] parseMacAddress(final java.lang.String text) {
+        if (text == null) return null;
+        if (!MAC_ADDRESS_PATTERN.matcher(text).matches()) throw new IllegalStateException("HlpTest_Tester_MacAddress is not a MAC address: " + text);
+
+        final byte[] octets = new byte[MAC_ADDRESS_OCTETS];
+        for (int i = 0; i < octets.length; i++) {
+            // Each octet takes two digits and one separator, so octet i starts at position 3 * i.
+            octets[i] = (byte) Integer.parseInt(text.substring(3 * i, 3 * i + 2), 16);
+        }
+        return octets;
+    }
+
 }
